Custom cases copy their quality, stack size and sprite index from the JSON into the stack's NBT only once, at creation. After a JSON is edited and reloaded, existing cases keep the old texture, rarity colour and stack limit, while their name already follows the new JSON. Quality values are also matched case-sensitively, so "Rare" or " epic" quietly fall back to common. Existing cases should follow the currently loaded JSON for texture, rarity and stack size. Quality should be read leniently. A case whose JSON is gone should keep behaving as it does now.

This item is one registered item that takes its look and behaviour from a JSON definition, which it finds through the `CaseId` string in the stack's tag. Today `create` is the only place that writes the JSON-derived values into the tag: `CustomModelData` from `def.spriteIndex`, `Quality` from `def.quality` and `StackSize` from `def.stackSize`. After that, `m_41460_` (the rarity) reads `Quality` back through `getQuality`, and `getMaxStackSize` reads `StackSize` back from the tag, defaulting to 16 and clamping to 1..64. The display name in `m_7626_` is different: it asks `CustomCaseRegistry.get(caseId)` every time and uses `def.displayName`.

So the item has two sources of truth. Here is a concrete case. A box is created while its JSON says quality "rare", stackSize 8 and spriteIndex 3. Someone then edits the JSON to "epic", 32 and 5 and reloads. The existing stack now shows the new display name, but its name is still coloured as RARE, it stacks to at most 8, and the resource pack keeps drawing sprite 3 because `CustomModelData` is still 3. Only boxes handed out afterwards by the command or the packet path, which both go through `create`, pick up the new values. The class comment promises that `CustomModelData` matches `spriteIndex`, and that stops being true as soon as the JSON changes.

The second weakness is in the rarity switch. It compares against the exact lowercase strings "uncommon", "rare" and "epic". A JSON that writes "Rare" or "EPIC", or has stray spaces, lands in `default` and the box looks common. Nothing tells the author why.

Three approaches come to mind. I could stop storing the values and read everything live from the registry. But `CustomModelData` has to sit in the NBT, because that is what the client's model override reads. Stored quality and stack size also matter when the JSON is deleted: `m_7203_` already handles that case with its "no longer exists" message, and the box should keep its colour and stack size in the inventory. I could also refresh the tag only when the case is used. That leaves every box sitting in a chest or inventory stale until someone right-clicks it. I will do both of the following: read quality and stack size from the live definition first, falling back to the tag, and rewrite the tag whenever it differs from the loaded JSON.

For the reads, `getQuality` becomes "definition first, then stored tag, then the default". Every returned value goes through a small normaliser that trims, lowercases with `Locale.ROOT` and turns a blank value into "common". `Locale.ROOT` matters because a default locale such as Turkish would lowercase "EPIC" into something that no longer equals "epic". A matching public static `getStackSize` does the same for stack size with the same 16 default and the same 1..64 clamp, and `getMaxStackSize` simply delegates to it. That way the max stack size follows a reloaded JSON at once, on both sides, without waiting for the tag to be rewritten.

For the writes, the three `put` calls in `create` move into one private helper, and a public static `refresh(ItemStack)` uses the same helper. `refresh` looks up the definition. If there is none it returns false and leaves the tag untouched, so an orphaned box keeps its last known values. Otherwise it compares the stored `CustomModelData`, `Quality` and `StackSize` against the definition, writes them only when something differs, and returns whether it changed the stack. Only writing on a difference is important, because the method runs often. Rewriting an unchanged tag would still mark the stack as changed and cause needless inventory sync traffic.

`refresh` is called from two places. One is `m_7203_`, right after the missing-JSON early return, so the box that is about to be opened is correct even if it was never ticked. The other is an override of the inventory tick hook, `m_6883_`, guarded by `!level.m_5776_()`. The server alone owns the NBT, and the client receives the corrected tag through the normal inventory sync, which in turn switches the texture. This is the only place where the change needs a new Minecraft type, `Entity`, for the hook's parameter, so that import comes along. The override still calls `super`.

One edge case is a definition whose `quality` is null. The current `create` passes it straight into `m_128359_`, which would fail. If `refresh` compared against null with `equals`, it would see a mismatch and try to rewrite the tag on every single tick. So the write helper skips a null quality, and the up-to-date check treats a null quality as matching. The live `getQuality` also ignores a null or blank definition quality and falls through to the stored one. A zero or negative `stackSize` in the JSON still ends up as 1 through the clamp, and a value above 64 ends up as 64, exactly as today.

Another edge case is lowering a JSON's stack size below what players already hold. If a stack of 16 exists and the JSON now says 8, `getMaxStackSize` returns 8 while the stack holds 16. Vanilla probably tolerates over-full stacks and only splits or refuses them when they are moved or merged, so I won't try to split stacks myself. That would be far more invasive and would touch inventories this class does not own.

The changes a caller could notice are these. `getQuality` now prefers the loaded JSON over the stored tag, and it returns normalised lowercase text, with "common" for a blank value where it used to return the raw string. Rarity therefore follows the JSON and accepts any capitalisation. `getMaxStackSize` follows the JSON live. `CustomModelData`, `Quality` and `StackSize` in existing stacks get rewritten to the current JSON values on the server. The tag keys and their types stay exactly the same, so saved worlds and the resource pack are unaffected. `create` keeps its signature and writes the same three tags for a known id, and for an unknown id it still writes only `CaseId`.

The menu code matches stacks with `customCaseId.equals(CustomCaseItem.getCaseId(s))`, and `getCaseId` is untouched, so those matches behave as before. The refresh never alters `CaseId`. Refreshed stacks can still compare unequal as item stacks to stale ones that have not ticked yet, but the tick brings both to the same tag quickly, which actually makes merging work better than it does now.

Walking through the examples with the new logic: for the box created as "rare"/8/3 with the JSON now "epic"/32/5, rarity is EPIC and the max stack size is 32 right away, and `CustomModelData` becomes 5 on the next server tick or when the box is opened. A JSON quality of "Rare" gives RARE instead of COMMON. For a box whose JSON was removed, `refresh` does nothing and both getters fall back to the stored tag, giving the same rarity and stack size as today.

A test should create a stack, swap the registry definition's quality, stack size and sprite index, and then assert three things. First, `getQuality` and `getMaxStackSize` reflect the new values before any refresh. Second, `refresh` returns true and rewrites all three tags. Third, a second `refresh` returns false. Separate cases should cover quality "EPIC" mapping to EPIC, an unknown id leaving the tag untouched, and stack sizes of 0 and 100 clamping to 1 and 64. I will also bring the class comment and the stack-size section comment in line with the new behaviour.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,18 +21,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Locale;
+
 /**
  * Caja personalizada: UN solo tipo de ítem que adopta una apariencia diferente
  * según el JSON al que apunta (por su CaseId guardado en el NBT del stack).
  *
  * El CustomModelData del stack coincide con spriteIndex en el JSON,
  * lo que permite al juego cambiar la textura del ítem dinámicamente.
+ * Si el JSON cambia, el servidor resincroniza el NBT de los stacks existentes
+ * (textura, quality y tamaño de stack) mientras estén en un inventario.
  */
 public class CustomCaseItem extends Item {
 
     private static final String TAG_CASE_ID     = "CaseId";
     private static final String TAG_QUALITY     = "Quality";
     private static final String TAG_STACK_SIZE  = "StackSize";
+    private static final String TAG_MODEL_DATA  = "CustomModelData";
+
+    private static final String DEFAULT_QUALITY    = "common";
+    private static final int    DEFAULT_STACK_SIZE = 16;
 
     public CustomCaseItem(Properties properties) {
         super(properties);
@@ -47,11 +56,42 @@
         return tag != null ? tag.m_128461_(TAG_CASE_ID) : "";
     }
 
-    /** Devuelve la quality guardada en el stack (para la rareza). */
+    /**
+     * Devuelve la quality de la caja (para la rareza), en minúsculas.
+     * Prioriza el JSON cargado; si ya no existe, usa la guardada en el stack.
+     */
     public static String getQuality(ItemStack stack) {
+        CustomCaseDefinition def = CustomCaseRegistry.get(getCaseId(stack));
+        if (def != null && def.quality != null && !def.quality.isBlank()) {
+            return normalizeQuality(def.quality);
+        }
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(TAG_QUALITY)) return tag.m_128461_(TAG_QUALITY);
-        return "common";
+        if (tag != null && tag.m_128441_(TAG_QUALITY)) return normalizeQuality(tag.m_128461_(TAG_QUALITY));
+        return DEFAULT_QUALITY;
+    }
+
+    /**
+     * Devuelve el tamaño máximo de stack (1..64).
+     * Prioriza el JSON cargado; si ya no existe, usa el guardado en el stack.
+     */
+    public static int getStackSize(ItemStack stack) {
+        CustomCaseDefinition def = CustomCaseRegistry.get(getCaseId(stack));
+        int size;
+        if (def != null) {
+            size = def.stackSize;
+        } else {
+            CompoundTag tag = stack.m_41783_();
+            size = (tag != null && tag.m_128441_(TAG_STACK_SIZE))
+                    ? tag.m_128451_(TAG_STACK_SIZE)
+                    : DEFAULT_STACK_SIZE;
+        }
+        return Math.max(1, Math.min(64, size));
+    }
+
+    /** Normaliza la quality: sin espacios, en minúsculas y "common" si está vacía. */
+    private static String normalizeQuality(String quality) {
+        if (quality == null || quality.isBlank()) return DEFAULT_QUALITY;
+        return quality.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -69,13 +109,47 @@
         tag.m_128359_(TAG_CASE_ID, caseId);
 
         if (def != null) {
-            // CustomModelData = spriteIndex → el resource pack cambia la textura
-            tag.m_128405_("CustomModelData", def.spriteIndex);
-            tag.m_128359_(TAG_QUALITY, def.quality);
-            tag.m_128405_(TAG_STACK_SIZE, def.stackSize);
+            writeDefinition(tag, def);
         }
 
         return stack;
+    }
+
+    /**
+     * Sincroniza el NBT del stack con el JSON cargado actualmente
+     * (CustomModelData, quality y tamaño de stack).
+     * Si el JSON ya no existe, el stack conserva sus valores guardados.
+     *
+     * @return true si se ha modificado algún valor del stack.
+     */
+    public static boolean refresh(ItemStack stack) {
+        CustomCaseDefinition def = CustomCaseRegistry.get(getCaseId(stack));
+        if (def == null) return false;
+
+        CompoundTag tag = stack.m_41784_();
+        if (isUpToDate(tag, def)) return false;
+
+        writeDefinition(tag, def);
+        return true;
+    }
+
+    /** Comprueba si el NBT ya refleja los valores del JSON. */
+    private static boolean isUpToDate(CompoundTag tag, CustomCaseDefinition def) {
+        boolean qualityOk = def.quality == null
+                || (tag.m_128441_(TAG_QUALITY) && tag.m_128461_(TAG_QUALITY).equals(def.quality));
+        return qualityOk
+                && tag.m_128441_(TAG_MODEL_DATA)
+                && tag.m_128451_(TAG_MODEL_DATA) == def.spriteIndex
+                && tag.m_128441_(TAG_STACK_SIZE)
+                && tag.m_128451_(TAG_STACK_SIZE) == def.stackSize;
+    }
+
+    /** Copia al NBT los valores del JSON que dependen del stack. */
+    private static void writeDefinition(CompoundTag tag, CustomCaseDefinition def) {
+        // CustomModelData = spriteIndex → el resource pack cambia la textura
+        tag.m_128405_(TAG_MODEL_DATA, def.spriteIndex);
+        if (def.quality != null) tag.m_128359_(TAG_QUALITY, def.quality);
+        tag.m_128405_(TAG_STACK_SIZE, def.stackSize);
     }
 
     // ═══════════════════════════════
@@ -92,15 +166,11 @@
     }
 
     // ═══════════════════════════════
-    // TAMAÑO DE STACK según JSON
+    // TAMAÑO DE STACK según JSON (o NBT si el JSON ya no existe)
     // ═══════════════════════════════
     @Override
     public int getMaxStackSize(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        int size = (tag != null && tag.m_128441_(TAG_STACK_SIZE))
-                ? tag.m_128451_(TAG_STACK_SIZE)
-                : 16;
-        return Math.max(1, Math.min(64, size));
+        return getStackSize(stack);
     }
 
     // ═══════════════════════════════
@@ -122,6 +192,9 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // Asegura que textura, rareza y stack coincidan con el JSON actual
+            refresh(stack);
+
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_184215_, SoundSource.PLAYERS, 1.2f, 1.0f);
 
@@ -137,6 +210,18 @@
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    // ═══════════════════════════════
+    // SINCRONIZACIÓN con el JSON mientras está en el inventario
+    // ═══════════════════════════════
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Solo el servidor reescribe el NBT; el cliente lo recibe al sincronizar el inventario
+        if (!level.m_5776_()) {
+            refresh(stack);
+        }
+        super.m_6883_(stack, level, entity, slot, selected);
     }
 
     // ═══════════════════════════════
